Some of the text entry screen tests do not check what their comments claim. In the add-place test, a blank address is set while no location exists yet, so save would be disabled anyway, and the "blank address counts as missing" rule is never really tested. The cellar note test claims untrimmed counting but only checks leading spaces. The shop search test only checks that the clear button hides after a touch, never that it was showing before. Each case should isolate the behaviour it describes, so that a real regression fails the test.

The first test sets a name, then sets the address to three spaces and asserts that saveMenuItem is disabled. At that moment hasLocation has not been set yet. Saving requires a name, an address and a location, so the location alone already keeps the button disabled. If the activity stopped trimming the address and treated "   " as a valid address, this assertion would still pass. The comment says an address of only spaces counts as missing, but nothing in the test can catch a break in that rule.

To test the rule in isolation, every other condition has to be met first. So I put the blank-address step after the point where the test has already shown that a name, a real address and hasLocation = true enable saving. Then I set the address to "   " and expect the button to turn off again. Then I restore "Main street 1" and expect it to turn back on. Now the only thing that changes between the enabled and disabled states is the address, and the address text changes through setText. That means the text watcher re-evaluates the state itself, and I do not need the trick of re-editing the name. I also add an empty address, "", so the plain missing case is covered next to the blank one. The "no location yet" assertion stays as it is: a name plus "Main street 1" without a location must still be disabled.

Here is how the blank step behaves today and afterwards. Today, with name "Wine bar", address "   " and hasLocation false, save is disabled whether or not the address is trimmed. Afterwards, with name "Wine bar ", hasLocation true and address "   ", save is disabled only if the address really is trimmed before the empty check. Without trimming, the same input would enable saving and the test would fail.

I thought about leaving the existing order and just adding a second blank check at the end. But then the first blank-address assertion would stay and keep suggesting coverage it does not give. Moving the blank case is cleaner, and the test keeps every assertion it has now, so nothing is loosened.

The cellar note test is named for counting down untrimmed text, yet it only shows that leading spaces count. Trailing spaces are just as likely to be trimmed by accident, for example by a trim call that only affects one side. So after the blank "   " case I set "hi  " and expect "496 characters left", the same four characters as "  hi". This also checks that the counter counts down again after a blank value has reset it to 500, which the current order never tests. A comment above the new assertion notes that trailing spaces count as well.

The shop search test sets "  ", sends a touch, and asserts that clearButton is GONE. The comment says it is the touch that makes blank text count as empty. Nothing shows that the button was visible before the touch, though. If setText("  ") already hid it, or if the button never showed for any text, the final assertion would still pass and the touch would be meaningless. I add an assertion right after setText("  ") that the button is still VISIBLE. That matches the comment's claim that blank text only counts as empty once the field is touched. The test then pins the transition the touch causes, not just the end state. If the screen actually hides the button for blank text straight away, this new check is what would reveal that the comment is wrong.

The helpers the tests use stay the same: controller setup, direct field access and the MotionEvent built with obtain. No new imports are needed, because the only new calls are assertFalse, assertTrue and assertEquals, which are already imported.

For the new lines, the add-place test should show save turning off for "   " and for "" while name and location are present, and back on for "Main street 1". The cellar note test should show 496 for both "  hi" and "hi  ". The shop test should show the clear button visible with "  " before the touch and gone after it.

@@ -33,9 +33,6 @@
         AddPlaceActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         activity.nameEditText.setText("Wine bar");
-        // An address made only of spaces counts as missing, so saving stays disabled.
-        activity.addressEditText.setText("   ");
-        assertFalse(activity.saveMenuItem.isEnabled());
         activity.addressEditText.setText("Main street 1");
         assertFalse("no location yet", activity.saveMenuItem.isEnabled());
         // The flag is set directly, and then the name is edited again so that a text change
@@ -43,6 +40,15 @@
         activity.hasLocation = true;
         activity.nameEditText.setText("Wine bar ");
         assertTrue(activity.saveMenuItem.isEnabled());
+        // With a name and a location in place, the address is the only missing piece: an
+        // address made only of spaces counts as missing, so saving is disabled again until a
+        // real address is typed. Checking this earlier would pass for lack of a location alone.
+        activity.addressEditText.setText("   ");
+        assertFalse("blank address counts as missing", activity.saveMenuItem.isEnabled());
+        activity.addressEditText.setText("");
+        assertFalse("empty address counts as missing", activity.saveMenuItem.isEnabled());
+        activity.addressEditText.setText("Main street 1");
+        assertTrue("real address enables saving again", activity.saveMenuItem.isEnabled());
     }
 
     @Test
@@ -54,6 +60,10 @@
         assertEquals("496 characters left", activity.charactersLeftText.getText().toString());
         activity.noteEditText.setText("   ");
         assertEquals("500 characters left", activity.charactersLeftText.getText().toString());
+        // Trailing spaces count as well, and the counter counts down again once text follows
+        // blank text: "hi  " also has four characters, so 496 are left.
+        activity.noteEditText.setText("hi  ");
+        assertEquals("496 characters left", activity.charactersLeftText.getText().toString());
     }
 
     @Test
@@ -62,9 +72,11 @@
         activity.shopInput.setText("cellar");
         assertEquals(View.GONE, activity.hintView.getVisibility());
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
-        // Two spaces only: once the field is touched, blank text counts as empty, so the clear
-        // button hides.
+        // Two spaces only: before any touch the clear button still shows, and once the field is
+        // touched, blank text counts as empty, so the clear button hides.
         activity.shopInput.setText("  ");
+        assertEquals("blank text keeps the clear button until touched", View.VISIBLE,
+                activity.clearButton.getVisibility());
         activity.shopInput.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         assertEquals(View.GONE, activity.suggestionView.getVisibility());
         assertEquals("blank text counts as empty on touch", View.GONE, activity.clearButton.getVisibility());
